Entries added to the leader-instruction or note list through the bus do not survive the fragment's view being rebuilt. The list lives only in the adapter, and every new view gets a fresh adapter that holds at most what the arguments carried. An entry that arrives while the view is destroyed goes to a stale adapter, whose empty-state callback probably touches views that are already unbound. The fragment should keep every entry it has shown and hand all of them to each new view. The count the parent reads should stay right while no view exists.

Right now the adapter is the only place where this fragment's entries live. createView builds a new PiShiBeiZhuListAppDataAdapter every time it runs and hands it to the list view. initData then reads leaderPiShiList or beizhuList from the arguments, depending on mActionType, and gives the adapter a copy. fillDataToList handles event 143 by calling appDataAdapter.addItem on the UI thread. Nothing records that entry anywhere else.

So when the view is torn down and built again while the fragment lives on, which is common for pages in a pager, the new adapter knows nothing of entries that came from the bus. If initData runs again it restores only the argument entries, and if it does not, the list comes back empty. Take arguments with two entries in leaderPiShiList and mActionType 11, then a 143 event with actionType 11. The list shows three. After the view is rebuilt it shows two, or none.

The second problem is timing. The fragment registers on the bus in initialize and unregisters only in onDestroy, so events still arrive while the view is gone. At that point appDataAdapter still points at the old adapter, and addItem on it probably triggers onListEmpty. That in turn calls setVisibility on llDataEmpty, which ButterKnife's unbind has already cleared. The entry is then either lost with the old adapter or ends in a crash.

The fix is to give the fragment its own list, mItems. It is filled from the arguments once by a small loadItems method, using the same 11 and 22 branches and the same copying as before, so the arguments' list object is still never handed out. Adding a new entry then means adding to mItems first and passing it on to the adapter only if an adapter exists. showItems hands the adapter a fresh copy of mItems, and both createView and initData call it. A rebuilt view therefore gets every entry, whether or not the base class runs initData again. The adapter gets a copy rather than mItems itself because I cannot be sure how addItem treats its backing list. Sharing one list could add an entry twice.

I considered simply not creating a new adapter in createView when one exists. But the adapter is built with isTodoType, which comes from the arguments, and it registers this fragment as its listener. Reusing it across views would still leave it tied to the state of the old view. Keeping the data in the fragment and treating the adapter as disposable is the cleaner split. To make "no view" detectable, onDestroyView sets appDataAdapter to null along with unbinding. The runnable in fillDataToList checks the field when it runs, not when it is posted, so a view destroyed in between is also covered.

Ordering matters in the event handler. If a 143 event arrives after createView but before initData, creating mItems as an empty list would make initData skip the arguments. So the handler calls loadItems before adding anything. For an actionType other than 11 or 22, loadItems leaves mItems null, as before when the adapter got no items. The handler then starts an empty list, since such an instance has nothing to load anyway. initData never calls setItems in that case, so the empty-state behaviour for unknown types stays as it was. A null bundle from createView's early return leaves mActionType at 0, and loadItems touches the bundle only inside the 11 and 22 branches, so that path does not dereference it.

getDataCount is what the parent reads to update its pishi and beizhu counts. It now returns the size of mItems instead of the adapter's count. Before anything is loaded it still returns 0. In normal use the two counts match, because the adapter is filled from mItems and gets the same additions. While the view is destroyed, the new count still includes entries from the bus, where the old code would read a stale or detached adapter. mItems is updated on the posting thread before the 144 message goes out, so the parent's refresh sees the new size. The 144 post itself and its bundle stay exactly as they are.

The header comment says initData depends on createView having run first, which stops being true. initData now only loads the data and shows it if an adapter exists. I will reword the comment to describe the kept list. The comment about the adapter getting a new ArrayList moves with the copy into showItems. The getDataCount comment changes to say what it counts.

A test should pin down the sequence. Load two argument entries with actionType 11, deliver a 143 event with actionType 11 and check that getDataCount gives 3. Destroy and recreate the view and check that the new adapter holds 3. Then destroy the view, deliver another 143 event, and check that nothing throws and the count becomes 4, and that the next view shows all four. A fragment with actionType 22 receiving the same event must still ignore it, while the 144 message is still posted once per handler call.

@@ -2,8 +2,9 @@
  * Shows either leader instructions or notes for a document, chosen by the actionType argument (11
  * or 22), and adds new entries that arrive on the event bus. createView builds the adapter,
  * marking it as a to-do view when the gongwenentity argument's duties type is daiban, and records
- * actionType. initData then loads the matching parcelable list from the arguments, so it depends
- * on createView having run first. The adapter reports emptiness through onListEmpty, which shows
+ * actionType. initData loads the matching parcelable list from the arguments once into a list the
+ * fragment keeps, and every view built afterwards gets a copy of it, so entries added from the bus
+ * survive a rebuilt view. The adapter reports emptiness through onListEmpty, which shows
  * or hides the empty-state layout.
  */
 package com.solraren.art.work.gongwen.view.fragment;
@@ -44,6 +45,8 @@
     private PiShiBeiZhuListAppDataAdapter appDataAdapter;
     //actionType=11时为领导批示事件,actionType=22时为备注事件
     private int mActionType;
+    // All entries of this fragment, kept across view rebuilds; null until they are loaded.
+    private ArrayList mItems;
     private Context mContext;
     private Unbinder unbinder;
 
@@ -69,21 +72,37 @@
         lvPiShiBeiZhu.setAdapter(appDataAdapter);
         appDataAdapter.setOnlistsizeemptyListener(this);
         mActionType = bundle.getInt("actionType");//actionType==11时为领导批示,actionType==22时为备注事件
+        // A rebuilt view gets back every entry the fragment already holds.
+        showItems();
     }
 
     @Override
     public void initData() {
         // Any actionType other than 11 or 22 leaves the adapter without items.
+        loadItems();
+        showItems();
+    }
+
+    // Reads the entries from the arguments only once, so entries added later are never dropped.
+    private void loadItems() {
+        if (mItems != null) {
+            return;
+        }
         Bundle bundle = getArguments();
         if (mActionType == 11) {
             ArrayList leaderPiShiList = bundle.getParcelableArrayList("leaderPiShiList");
-            // The adapter gets a new ArrayList, not the list object stored in the arguments.
-            ArrayList pishiList = new ArrayList<>(leaderPiShiList);
-            appDataAdapter.setItems(pishiList);
+            // The fragment keeps a new ArrayList, not the list object stored in the arguments.
+            mItems = new ArrayList<>(leaderPiShiList);
         } else if (mActionType == 22) {
             ArrayList beiZhuList = bundle.getParcelableArrayList("beizhuList");
-            ArrayList beizhuList = new ArrayList<>(beiZhuList);
-            appDataAdapter.setItems(beizhuList);
+            mItems = new ArrayList<>(beiZhuList);
+        }
+    }
+
+    private void showItems() {
+        if (appDataAdapter != null && mItems != null) {
+            // The adapter gets its own copy, so its additions never touch the fragment's list.
+            appDataAdapter.setItems(new ArrayList<>(mItems));
         }
     }
 
@@ -98,7 +117,17 @@
             BaseEntity pishiEntity = (BaseEntity) bundle.getParcelable("pishiEntity");
             if (mActionType == actionType) {
                 //在当前界面中添加领导批示
-                ((Activity) mContext).runOnUiThread(() -> appDataAdapter.addItem(pishiEntity));
+                loadItems();
+                if (mItems == null) {
+                    mItems = new ArrayList();
+                }
+                mItems.add(pishiEntity);
+                ((Activity) mContext).runOnUiThread(() -> {
+                    // Without a view there is no adapter; the entry shows once the view is rebuilt.
+                    if (appDataAdapter != null) {
+                        appDataAdapter.addItem(pishiEntity);
+                    }
+                });
             }
             //发送领导批示成功的消息,刷新列表
             Bundle bundle1 = new Bundle();
@@ -109,8 +138,9 @@
 
     //获取当前适配器的数量
     public int getDataCount() {
-        // Returns 0 before createView has built the adapter.
-        return appDataAdapter != null ? appDataAdapter.getCount() : 0;
+        // Counts the fragment's own list: 0 before the entries are loaded, and still right while
+        // the view is destroyed.
+        return mItems != null ? mItems.size() : 0;
     }
 
     @Override
@@ -125,6 +155,8 @@
             unbinder.unbind();
             unbinder = null;
         }
+        // The old adapter belongs to the destroyed view; entries keep going to mItems meanwhile.
+        appDataAdapter = null;
     }
 
     @Override
